When loading a student's remarks fails, the failure is only written to the log. The screen that asked for the remarks receives nothing, so it cannot tell a failed load from one that is still running, and it cannot offer the right message or a retry.

Let a caller of getRemarksList ask to be told when the load fails. It should learn whether the server answered with an error status, and which one, or whether no usable answer arrived because of an I/O error. Callers that do not ask for this must keep compiling and behave as today.

getRemarksList hands back a MutableLiveData at once and fills it later from a coroutine. There are three handled ways for that load to fail: a response for which isSuccessful is false, an HttpException, and an IOException. In each of them the present code calls Timber.d and does nothing else. The returned LiveData therefore stays without a value, and its observers are never called.

The cause is that the return type has no room for a failure. A MutableLiveData<List<StudentRemarksModel>> can carry a list or nothing, and "nothing" also describes a request that is still on its way. Posting an empty list on failure would be wrong, because an empty or null body already produces an empty list, and the comment there says that this shows the empty layout. A student with no remarks and a server that is down would then look the same on screen.

I considered changing the return type to a result wrapper that holds either the list or an error. That would be tidy in a new class, but StudentRemarksFragment calls getRemarksList(0, studentId) and observes the list directly, so it would stop compiling. An optional last parameter, failureData, with null as its default avoids this. The existing call keeps its form, its return type and its behaviour, and a screen that wants to report failures passes a second LiveData and observes it.

A failure property on the ViewModel would be the other obvious choice. However, each call to getRemarksList creates its own LiveData for the result, and two loads can overlap if the method is called again before the first one ends. With one shared property, a late failure from the older load could appear to belong to the newer one. A LiveData passed with the call keeps each failure tied to its own request, just as the returned LiveData does for the list.

For the value itself I want a small sealed class, RemarksLoadFailure, with two cases. Server holds the HTTP status code as an Int, since 401 and 500 probably call for different messages. Connection holds the caught IOException, so a caller can look at the exception type if it cares about a timeout in particular. A plain string would force the ViewModel to choose the wording, which belongs to the screen. The unsuccessful response and the HttpException both map to Server, because both describe an HTTP status and both offer code().

Take a call for which the server answers with status 500. Under the present lines isSuccessful is false, "response not successful" is logged, the coroutine scope returns, and no observer hears of it. Under the new lines the same message is logged, and then failureData receives Server(500) if the caller passed one. If the connection drops instead, the IOException is logged as now, and failureData receives a Connection with that exception as its cause. In both cases remarksData still gets no value.

The coroutine does not run on the main thread, so the failure has to go through postValue, as the list does. All the posts use a safe call on failureData, which makes them do nothing for a caller that left the parameter out. A successful load posts nothing to failureData, and that includes one with a null body. This has one consequence that callers must know: if they reuse the same instance for a retry, it still holds the earlier failure after the retry succeeds. I prefer to state this in the KDoc and ask for a new instance per call, because clearing the value would mean posting null and making the element type nullable.

Exceptions of other types are not caught today, and I leave that alone. A malformed body may well raise something other than an IOException, depending on the converter, but swallowing it here would change behaviour that nobody asked to change. Several comments do need attention. The one saying that both exception types are only logged becomes false, and the one saying that no value is posted at all becomes false for a caller that passes failureData. The file header should mention the new option as well.

A test should use a client that returns an error response with status 500 and check that failureData holds Server(500) while the returned LiveData has no value. A second one should throw an IOException and check that Connection carries that same exception. A third should return a successful response with a null body and check that the list is empty and failureData is untouched. It is also worth running a failing load without the third argument, to pin down that the two-argument call still ends quietly.

@@ -2,7 +2,8 @@
  * Fetches a student's remarks from the network and turns them into display models. getRemarksList
  * returns a new MutableLiveData at once and fills it later from a coroutine on the IO dispatcher.
  * It uses postValue because that coroutine is not on the main thread. convertToModel copies each
- * response item field by field into a StudentRemarksModel.
+ * response item field by field into a StudentRemarksModel. A caller that also wants to know about a
+ * failed load passes a second LiveData to getRemarksList, which then receives a RemarksLoadFailure.
  */
 package np.net.dynamic.dynamiccems.ui.student.remarks
 
@@ -24,11 +25,39 @@
 
 import timber.log.Timber
 
+/**
+ * Tells why a student's remarks could not be loaded.
+ */
+sealed class RemarksLoadFailure {
+
+    /**
+     * The server answered, but with an HTTP error status. The code is that status, for example
+     * 401 or 500.
+     */
+    data class Server(val code: Int) : RemarksLoadFailure()
+
+    /**
+     * No usable answer arrived because of an I/O error, for example a lost connection or a
+     * timeout. The cause is the exception that was caught.
+     */
+    data class Connection(val cause: IOException) : RemarksLoadFailure()
+}
+
 class StudentRemarksListViewModel : ViewModel() {
 
+    /**
+     * Loads the remarks of a student and posts them to the returned LiveData.
+     *
+     * When the server reports an error or an I/O error occurs, the returned LiveData gets no value.
+     * The reason is posted to failureData instead, if the caller passed one.
+     *
+     * A successful load posts nothing to failureData, so an instance that is used again would still
+     * hold the earlier failure. Pass a new instance for each call.
+     */
     fun getRemarksList(
         extraActivities: Int,
-        studentId: Int
+        studentId: Int,
+        failureData: MutableLiveData<RemarksLoadFailure>? = null
     ): MutableLiveData<List<StudentRemarksModel>> {
         val remarksData = MutableLiveData<List<StudentRemarksModel>>()
         // A new scope is made for each call, so the LiveData returned below holds no value until
@@ -37,16 +66,19 @@
             coroutineScope {
                 val studentClient = RetrofitNetworkClient.getStudentClient()
                 try {
-                    // Both caught exception types are only logged. On such a failure the LiveData
-                    // never gets a value and observers are not called.
+                    // Both caught exception types are logged and reported through failureData. On
+                    // such a failure remarksData never gets a value and its observers are not
+                    // called.
                     val response = studentClient.getRemarksList(
                         "API_TOKEN_PLACEHOLDER",
                         studentId,
                         extraActivities
                     )
-                    // When the call fails, no value is posted at all.
+                    // An unsuccessful response posts nothing to remarksData. Its status code goes
+                    // to failureData when the caller passed one.
                     if (!response.isSuccessful) {
                         Timber.d("response not successful")
+                        failureData?.postValue(RemarksLoadFailure.Server(response.code()))
                         return@coroutineScope
                     }
                     // An empty or null body posts an empty list, which shows the empty layout.
@@ -54,8 +86,10 @@
 
                 } catch (e: HttpException) {
                     Timber.d("exception occurred $e")
+                    failureData?.postValue(RemarksLoadFailure.Server(e.code()))
                 } catch (e: IOException) {
                     Timber.d("exception occurred $e")
+                    failureData?.postValue(RemarksLoadFailure.Connection(e))
                 }
             }
         }
